In range mode, the date panel's confirm button accepts a start date without an end date. It hands the listener a range whose end is null and, in the usual case, closes. A tap in the calendar that leaves the end empty can be confirmed and close the panel the same way.

Screens that filter by a period need both ends. Today each of them has to notice the null end, warn the user and keep the panel open on its own. The panel should offer an opt-in rule that refuses an open-ended range, with a hint the caller can change.

The confirm path reads the start and end from `calendarList`. A missing start already gets a toast and an early return. A missing end is accepted on purpose, and the comment says a single-date pick leaves the end date null. Execution then reaches `dateListener.onDateConfirmed(itemKey, start, end)`, and the dialog dismisses unless that returns true. That is right for single-date mode, but it gives range callers no way to say that an open-ended range is not a valid answer.

The selection path in the constructor has the same gap. When the calendar reports a selection and `onDateSelected` returns false, the code calls `onDateConfirmed` and dismisses if that also returns false. It never looks at `end`. If the calendar reports the first tap of a range with `end` null, which it probably does, a listener that only implements the confirm side ends up with a half range and a closed panel before the user picks the second day.

Take a screen that opens the panel in mode 1 with callbacks disabled and only reacts in `onDateConfirmed`. The user taps 3 March and presses confirm. `getStartDate()` gives that day and `getEndDate()` gives null. The listener receives (key, 3 March, null), and if it returns false the panel is gone. With the new option turned on, the same sequence shows the end-date hint, returns before the listener is called, and leaves the panel open. After the user taps 9 March and confirms, the listener receives (key, 3 March, 9 March) and the dismiss rule is unchanged.

I want this as an opt-in boolean on the dialog, off by default. Every existing caller builds the dialog and sets a listener. None of them knows about the rule, and single-date callers pass mode 0, where the end is always null. If the end were required whenever the type is a range, I would have to read meaning into the raw `selectType` integer, which the dialog just forwards to `calendarList.setType` without interpreting. Making the caller state the requirement keeps the dialog out of guessing what each type number means. The javadoc on the new field says the rule is meant for range selection.

The hint gets its own field with a Chinese default, "请选择结束日期", which matches the tone of the existing start-date toast. A setter lets callers replace it. A null or empty argument keeps the current hint, so a careless call cannot produce an empty toast. I leave the start-date message alone because nothing asks to change it.

On the confirm side, the check goes into the branch that already handles the end date. If `endDate` is non-null, the date is taken as before. Otherwise, if the end is required, the hint is shown and the method returns. This keeps the order the file already uses: the start check comes first, so a panel with nothing selected still shows "请选择一个日期" and not the end-date hint. Both toasts stay inside the `dateListener != null` block, so without a listener the confirm button still does nothing. I update the comment there to say that both hints depend on a listener.

On the selection side, the new check sits after `onDateSelected` has had its chance and before `onDateConfirmed` is called. A listener that wants to react to every tap, even a half range, still receives it through `onDateSelected` and can still claim it by returning true. Only the automatic confirm-and-dismiss step is held back while the end is missing. An early `return` fits that spot, because the handled branch right above it already returns. The `callbackEnabled` guard stays first, so a dialog with callbacks disabled ignores selections entirely, as its comment promises.

I considered making the confirm button refuse a range whose end is before its start, or limiting how long a range may be. Neither has a basis in these lines. The calendar owns the ordering of start and end, and nothing here suggests a length limit. Requiring the end is the one rule that follows directly from the null end the code currently lets through.

The class comment at the top describes the confirm button as allowing a missing end date. That becomes conditional, so I reword it. I also add a sentence saying that with the option on, a calendar selection without an end is not confirmed. I add an `isEndDateRequired()` getter so callers such as form cells can check the setting without tracking it themselves. Names that other code relies on stay unchanged: the constructor, `setListener`, `setCallbackEnabled` and the listener interface. Every current call site compiles and behaves as before, because the flag starts false and both new checks are skipped.

Tests should cover several cases:
- With the option on and only a start date selected, confirm shows the end-date hint, `onDateConfirmed` is never called, and the dialog stays showing.
- With both ends selected, the listener gets both dates and the dialog dismisses when it returns false.
- With the option off, the existing case of a start with a null end still reaches the listener and dismisses on false.
- With nothing selected and the option on, the start-date toast appears, not the end-date hint.
- A selection reported with a null end and the option on still reaches `onDateSelected` but not `onDateConfirmed`.
- A custom hint passed to the setter is the text shown, and passing null keeps the default.

@@ -2,8 +2,9 @@
  * Bottom panel that lets the user pick a date or a range from a CalendarList, with the title
  * hidden. Each selection in the calendar goes first to the listener's onDateSelected, and true
  * there means the event is handled. Otherwise onDateConfirmed is called, and the dialog dismisses
- * when that also returns false. The confirm button needs a start date, allows a missing end date,
- * and follows the same dismiss rule.
+ * when that also returns false. The confirm button needs a start date, allows a missing end date
+ * unless an end date is required, and follows the same dismiss rule. When an end date is required,
+ * a calendar selection without one still reaches onDateSelected but is never confirmed.
  */
 package com.lorvetec.common.dialog;
 
@@ -28,6 +29,18 @@
      */
     private boolean callbackEnabled = true;
 
+    /**
+     * When true, a range without an end date is not confirmed: the confirm button shows a hint
+     * and keeps the dialog open, and a calendar selection without an end date only reaches
+     * onDateSelected. Meant for range selection; off by default.
+     */
+    private boolean endDateRequired = false;
+
+    /**
+     * Hint shown by the confirm button when an end date is required but missing.
+     */
+    private String endDateHint = "请选择结束日期";
+
     public DateSelectDialog(Context context, String key, int selectType) {
         super(context);
         itemKey = key;
@@ -48,6 +61,10 @@
                         return;
                     } else {
                         // 事件未处理
+                        if (endDateRequired && end == null) {
+                            // 区间未选完，等待选择结束日期
+                            return;
+                        }
                         boolean b = dateListener.onDateConfirmed(key, start, end);
                         if (!b) {
                             // 事件未处理，默认关闭窗口
@@ -65,7 +82,7 @@
         if (dateListener != null) {
             CalendarDay startDate = calendarList.getStartDate();
             CalendarDay endDate = calendarList.getEndDate();
-            // The toast only appears when a listener is set; without one the confirm button does
+            // The hints only appear when a listener is set; without one the confirm button does
             // nothing.
             if (startDate == null) {
                 Toast.makeText(getContext(), "请选择一个日期", Toast.LENGTH_SHORT).show();
@@ -73,9 +90,13 @@
             }
             Date start = startDate.getDate();
             Date end = null;
-            // A single-date pick leaves the end date null.
+            // A single-date pick leaves the end date null, which is refused when an end date is
+            // required.
             if (endDate != null) {
                 end = endDate.getDate();
+            } else if (endDateRequired) {
+                Toast.makeText(getContext(), endDateHint, Toast.LENGTH_SHORT).show();
+                return;
             }
             // A true result keeps the dialog open; false closes it.
             boolean b = dateListener.onDateConfirmed(itemKey, start, end);
@@ -87,6 +108,28 @@
 
     public void setCallbackEnabled(boolean enable) {
         callbackEnabled = enable;
+    }
+
+    /**
+     * Requires both ends of a range before the dates are confirmed, from the confirm button or
+     * from a selection in the calendar.
+     */
+    public void setEndDateRequired(boolean required) {
+        endDateRequired = required;
+    }
+
+    public boolean isEndDateRequired() {
+        return endDateRequired;
+    }
+
+    /**
+     * Sets the hint shown when an end date is required but missing. A null or empty hint keeps
+     * the current one.
+     */
+    public void setEndDateHint(String hint) {
+        if (hint != null && hint.length() > 0) {
+            endDateHint = hint;
+        }
     }
 
     public interface DateSelectListener {
